The tests for the start screen and theme dialogs always confirm the option they pick. Nothing checks what happens when a user picks an option and then backs out without confirming. Cover that case for both dialogs. After backing out, the settings list must show what it showed before, stored preferences must be unchanged, and the theme dialog must not close the settings screen.

The choose helper looks up the option in the dialog's list, clicks it with performItemClick and then always clicks BUTTON_POSITIVE. A test that goes through this helper can therefore only describe a confirmed choice. The dialog has two separate steps, marking an option and confirming it, and the boundary between them is unguarded. If the settings screen saved the option as soon as the list item was clicked, a confirming test would still pass, because the stored value would be the same in the end.

I give choose a confirm parameter that defaults to true. Existing calls such as choose("Journey planner") then compile as they are and still press the positive button. With confirm = false the helper makes the same list click, so the option really is marked, and then calls dialog.cancel(). I prefer this to clicking BUTTON_NEGATIVE, because I would first have to check that these dialogs define such a button, whereas any dialog can be cancelled. A second helper would repeat the option lookup and the list click. The main looper has to be idled in both cases, so that call stays shared, and its comment has to speak of closing the dialog instead of the confirm click.

Take choose("On") on the theme dialog. Today it marks "On" and confirms, so the choice is applied, and no argument can stop it before that. With choose("On", confirm = false), "On" is marked and the dialog is cancelled. The row should still read "Choose a theme" and "System default", and about.isFinishing should be false. For the start screen, choose("Journey planner", confirm = false) should leave the row's texts equal to those read before the dialog opened.

For storage I compare the whole map from the default shared preferences before and after, instead of reading one key. That needs no knowledge of the key under which the start screen is kept. It also avoids a trap with the theme: MODE_NIGHT_FOLLOW_SYSTEM has the value -1, so getInt with a fallback of -1 could not tell a missing entry from a stored system default. The map comparison notices a key that appears even if the row looks the same. The snapshot is safe to hold, because all returns a copy. I take it after the screen is open, so anything written during start-up is already in it.

Each dialog gets its own test, so a failure names the setting that leaks. The theme test also checks that the screen is not finishing, because applying a theme probably restarts it, and a cancelled choice must not do that. The start screen test does not assert which screen is the default. If that were already the journey planner, the row comparison would prove little, although the stored map would still reveal a newly written key. Both tests rest on the settings screen applying a choice only on the positive button, which is probably so, given that the helper has to click it.

@@ -29,8 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class StartScreenAndDarkModeTest {
 
-    /** Picks [option] in the open choice dialog and confirms; the options it offered. */
-    private fun choose(option: String): List<String> {
+    /**
+     * Picks [option] in the open choice dialog, then confirms it or, without [confirm], backs out;
+     * the options it offered.
+     */
+    private fun choose(option: String, confirm: Boolean = true): List<String> {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val list = dialog.listView
         // Each option's text is the adapter item's toString(), in list order.
@@ -40,8 +43,8 @@
         // The row view is built from the adapter, so the click carries the right view, position
         // and id.
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the work posted by the confirm click before the caller checks its effects.
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        // Runs the work posted by closing the dialog before the caller checks its effects.
         shadowOf(Looper.getMainLooper()).idle()
         return options
     }
@@ -63,6 +66,33 @@
     }
 
     @Test
+    fun backingOutOfTheStartScreenDialogKeepsTheOldStartScreen() {
+        phone()
+        val about = open<AboutActivity>()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(about)
+        // Comparing everything stored also catches a key that was missing before.
+        val stored = preferences.all
+        val shown = texts(about.binding.aboutList.row("Start screen"))
+        about.binding.aboutList.row("Start screen").performClick()
+        choose("Journey planner", confirm = false)
+        assertEquals(shown, texts(about.binding.aboutList.row("Start screen")))
+        assertEquals(stored, preferences.all)
+    }
+
+    @Test
+    fun backingOutOfTheThemeDialogNeitherStoresAThemeNorClosesTheScreen() {
+        phone()
+        val about = open<AboutActivity>()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(about)
+        val stored = preferences.all
+        about.binding.aboutList.row("Choose a theme").performClick()
+        choose("On", confirm = false)
+        assertEquals(listOf("Choose a theme", "System default"), texts(about.binding.aboutList.row("Choose a theme")))
+        assertEquals(stored, preferences.all)
+        assertTrue("The settings screen is finishing", !about.isFinishing)
+    }
+
+    @Test
     fun choosingTheDarkThemeStoresItAndRestartsTheScreenToApplyIt() {
         phone()
         val about = open<AboutActivity>()
